The confirmation dialog already holds fields for a background color, a background drawable, a title text color and a message text color, and it already has logic that places the message at the bottom over a translucent strip when a background is present. None of these fields can be set from outside, so that logic never runs and every dialog looks the same. Callers should be able to give a dialog a background (a color or a drawable) and custom title and message text colors, set in the same chainable way as the other options before showing.

Today `backgroundColor`, `backgroundDrawable`, `titleColor` and `messageColor` are private fields that nothing in the class assigns. `updateTextColors` applies the two text colors only when they are nonzero, and they are always zero, so it does nothing. `updateMessageGravity` computes `hasBackground` from `0 != backgroundColor | null != backgroundDrawable`, which is always false, so the branch that pushes the message to `Gravity.BOTTOM` over black at alpha 40 can never be reached. The view `dialogBackground` (looked up from `R.id.llBkg`) is found in `onCreate` but never touched. The machinery exists; only the way in is missing.

The fix is to expose chainable setters in the same style as `setMessage` and `setCustomView`: one for a background color, one for a background drawable, one for the title color and one for the message color, each returning `this`. Like the other setters they only store values. `onCreate` is where everything is applied, and the header comment already warns that setters must come before `show`, so I keep that contract rather than making these setters reach into views that may not exist yet.

Storing a background is not enough, because nothing paints it. I need a small `updateBackground` step that puts the drawable or the color on `dialogBackground`, called from `onCreate` next to `updateTextColors` and before `updateMessageGravity`, so that the background and the message placement agree. `dialogBackground` is probably the outer container behind the content, which is what the `llBkg` id suggests; that it is the right view to paint still has to be checked against the layout, but it is the only background view the class looks up.

Color and drawable are two ways of describing one background, so I want a clear rule when both are set. I make each background setter clear the other one, so the last call wins, and `updateBackground` checks the drawable first and then a nonzero color. That way `hasBackground` in `updateMessageGravity` and what actually gets painted always describe the same thing. The alternative of letting both coexist and having the drawable silently win would leave a stale color that still counts as a background, which is confusing.

Zero keeps its existing meaning: for the text colors, zero means keep the layout's color, as the field comment and `updateTextColors` already say, and for the background color, zero means no background. So `setBackgroundColor(0)` both clears any drawable and leaves `llBkg` alone, and fully transparent black cannot be chosen, the same limitation already documented for text colors. I note this in the setter's javadoc rather than introducing a separate unset marker, which would change how the existing fields are read.

Two examples. With `setBackgroundColor(0xFF336699)` and `setMessage("hello")`, the present code offers no way to make the call at all, and the dialog shows "hello" with `Gravity.NO_GRAVITY` on the layout's default background. With the new setters, `llBkg` is painted 0xFF336699, `hasBackground` and `hasMessage` are both true, and the message sits at the bottom over black at alpha 40. With `setBackgroundDrawable(d)` and no message, `hasMessage` is false and `hasBackground` is true, so `messageView` becomes GONE and only the drawable shows, which is the picture-style dialog the existing branch was written for.

Existing callers are unaffected. `DialogUtils` and `UpdateDialog` never call the new methods, so the fields stay at zero and null, `updateBackground` paints nothing, and `updateMessageGravity` takes exactly the branch it takes today. The FrameLayout cast on the message's layout params is already exercised by the message-only branch, so enabling the background branch adds no new cast. I also update the class header comment to list colors and background among what the setters store, and the comment above the update calls to mention the background.

A test should pin down that a dialog built without the new setters renders as before, that a nonzero color paints `llBkg` and moves the message to the bottom with the translucent strip, that calling the drawable setter after the color setter leaves only the drawable in effect, that `setBackgroundColor(0)` clears an earlier drawable, and that nonzero title and message colors reach `titleView` and `messageView` while zero leaves their layout colors intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog. Chainable setters store the title, message, button texts,
- * listeners and an optional custom view, and onCreate applies them to the views. Because Dialog
+ * listeners, an optional custom view, text colors and a background, and onCreate applies them to
+ * the views. Because Dialog
  * runs onCreate on first show, the setters must be called before show; later calls change the
  * fields but not what is on screen. Which buttons appear depends on which listeners are set.
  * onClick passes each button's click to its listener along with the dialog itself, and the
@@ -128,8 +129,10 @@
             positiveButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.basedialog_single_btn_seletor));
         }
 
-        // These run after the texts are set, so the colors and gravity act on the final content.
+        // These run after the texts are set, so the colors, background and gravity act on the
+        // final content.
         updateTextColors();
+        updateBackground();
         updateMessageGravity();
         // Touches outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
@@ -145,6 +148,30 @@
     public ConfirmDialog setCustomView(View view) {
         customView = view;
         return this;
+    }
+
+    /**
+     * Paints the dialog background with a color. Zero means no background. Each background setter
+     * clears the other, so the later call wins.
+     */
+    public ConfirmDialog setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.backgroundDrawable = null;
+        return this;
+    }
+
+    public ConfirmDialog setBackgroundDrawable(Drawable drawable) {
+        this.backgroundDrawable = drawable;
+        this.backgroundColor = 0;
+        return this;
+    }
+
+    private void updateBackground() {
+        if (null != backgroundDrawable) {
+            dialogBackground.setBackgroundDrawable(backgroundDrawable);
+        } else if (0 != backgroundColor) {
+            dialogBackground.setBackgroundColor(backgroundColor);
+        }
     }
 
 
@@ -206,6 +233,22 @@
 
     public ConfirmDialog setMessage(CharSequence charSequence) {
         this.messageText = charSequence;
+        return this;
+    }
+
+    /**
+     * Zero keeps the layout's title color.
+     */
+    public ConfirmDialog setTitleColor(int color) {
+        this.titleColor = color;
+        return this;
+    }
+
+    /**
+     * Zero keeps the layout's message color.
+     */
+    public ConfirmDialog setMessageColor(int color) {
+        this.messageColor = color;
         return this;
     }
 
